Fusing a sword throws away everything the player has put into it. The MAGICAL_NEPAZ_SWORD always comes out plain and undamaged, even if the NEPAZ_SWORD that went in was enchanted, renamed or worn. The result should keep the consumed sword's item data, including its enchantments, custom name and wear. A heavily worn sword must still give a usable result. Costs and slots stay the same.

The fuse takes one item out of slot 1 with m_6201_(1) and ignores what that call returns. Later it builds the output with new ItemStack(DarkrealmModItems.MAGICAL_NEPAZ_SWORD.get()), sets the count to 1 and puts it in slot 2. Nothing links the two stacks, so whatever the consumed sword carried in its tag is gone. That covers enchantments, a custom name and accumulated damage. For the player this is a silent loss on what is meant to be an upgrade, and it also works as a free repair.

The simplest source for the data is the stack the slot already hands back on removal. I keep it in a local, _usedSword, which starts as the empty stack because the removal sits inside a conditional block. Reading slot 1 separately before the removal would also work, but then I would hold the live stack while it is being shrunk and would need a copy. The removed stack is detached from the slot and nothing else uses it afterwards, so its tag can go straight to the output. I move the whole tag instead of picking out enchantments and the name one by one, since a list of keys would miss any other data on the sword.

Moving the whole tag brings the damage value along, and that needs one safeguard. The two swords may have different durability, which I still have to check in their item definitions. If the result has a lower maximum, the copied damage could reach or exceed it and the new sword would break on its next use. So when the result is damageable, I cap its damage at one below its own maximum. If the consumed sword has no tag, the output stays exactly as it is built today.

Take a NEPAZ_SWORD with Sharpness III and 40 damage. Under the present lines the output has no enchantment and 0 damage. Under the new ones it has Sharpness III and 40 damage, provided its maximum is above 40. If the maximum were 30, the damage would be 29, leaving one point of durability. An undamaged, unenchanted and unnamed sword still gives a plain, undamaged result, so the ordinary case looks the same as before.

MeltTogetherGuiButtonMessage calls execute(entity) as a bare statement, and neither the signature nor the lack of a return value changes, so that call is unaffected. The output count stays at 1, and each input still drops by one. A test should fuse an enchanted, renamed and worn sword and compare all three properties on the item in slot 2. It should also fuse a fresh sword and expect no damage, and cover the cap with a sword whose damage exceeds the result's maximum, if the two durabilities allow that.

@@ -43,11 +43,13 @@
 				_plr0.f_36096_.m_38946_();
 			}
 			// One NEPAZ_SWORD is removed in the same way, so both inputs always drop by one
-			// together.
+			// together. The removed sword is held on to, because the output takes over its tag
+			// further down.
+			ItemStack _usedSword = ItemStack.f_41583_;
 			if
 			(entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
 			&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
+				_usedSword = ((Slot) _slots.get(1)).m_6201_(1);
 				_plr0.f_36096_.m_38946_();
 			}
 			if
@@ -62,6 +64,19 @@
 			&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(DarkrealmModItems.MAGICAL_NEPAZ_SWORD.get());
 				_setstack.m_41764_(1);
+				// Enchantments, a custom name and wear all live in the tag of the consumed sword,
+				// so the whole tag moves to the output. The consumed sword is not used again, which
+				// is why its tag needs no copy. Without a tag the output stays as it was created.
+				if (_usedSword.m_41782_()) {
+					_setstack.m_41751_(_usedSword.m_41783_());
+					// The output may have less durability than the consumed sword. Its damage is
+					// capped one below its own maximum, so it never arrives already used up.
+					if (_setstack.m_41763_()) {
+						int _maxWear = _setstack.m_41776_() - 1;
+						if (_setstack.m_41773_() > _maxWear)
+							_setstack.m_41721_(_maxWear);
+					}
+				}
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_plr0.f_36096_.m_38946_();
 			}
